The message box puts every line of a message into a single label, however long it is, and grows to hold all of them. A long sentence or path can make the box wider than the screen. A message with many lines can push the OK button below the bottom edge, and because the box is modal and cannot be resized, the user is then stuck with it.

Long lines should fold at word boundaries. A message still too big for the screen should be scrollable, with OK always in view. Messages that already fit comfortably should look as they do today.

The box builds its text by splitting the message on newlines and handing each token straight to rui.addLabel. An AWT Label never wraps, so the longest token alone decides how wide the text panel is, and the number of tokens decides how tall it is. The constructor then calls dialog.pack, which takes whatever size comes out, and nothing compares that size with the screen.

That is harmless for short notices and bad for anything else. The constructor also calls setResizable(false), so a box that comes out too large cannot be shrunk by hand. The OK button sits in the South of the same content panel, directly under the text, which means a tall message pushes the one control the user needs off the bottom. GmsRunUI passes whatever message it is given into invoke, so I should assume that neither line length nor line count is bounded.

There are two separate causes, and I want to treat them separately. Width is mostly a matter of long lines, and folding them is what a reader expects. Height is a matter of quantity, and no folding helps there; folding even adds rows. So long lines get folded first, and whatever is still too large after that goes into a scrolling view.

For the folding I have to choose between measuring pixels and counting characters. Pixels would be more exact, but the labels are made by rui.addLabel, which probably picks their font, and a font is not dependable on a dialog before it has been realised. A limit of 100 characters is predictable and easy to reason about. It is only approximate with wide glyphs, but the scrolling step catches what the estimate misses, so the approximation costs some comfort and never access to the button.

The fold itself looks for the last space at or before index 100. Searching from index 100 and not 99 matters: a space exactly there still leaves a full 100 characters in front of it. Runs of spaces around the break are dropped, because the labels are centered and stray blanks would shift the text. If there is no usable space, as in a long path, the piece is cut hard at the limit, one character earlier if the cut would otherwise split a surrogate pair.

Take a message made of "word " repeated 25 times, 125 characters in all. At present it becomes one label of 125 characters. With folding, the last space at or before index 100 is at index 99, so the first label holds twenty words in 99 characters and the second holds the remaining five. A single unbroken token of 240 characters, which is one label today, becomes three of 100, 100 and 40.

A line of exactly 100 characters never enters the folding loop and reaches the label as the same string it is now. A line of 100 letters followed by one space is the awkward neighbour: it is 101 long, the break falls on that final space, and the remainder is empty. I skip an empty remainder so that no blank row appears under the text. A line with leading blanks and then one enormous word must not fold into an empty first piece either, so when nothing but spaces stands before the break I fall back to the hard cut, which also guarantees that the loop always advances.

I keep the StringTokenizer for splitting on newlines. It swallows blank lines between paragraphs, which one may or may not like, but changing it would alter messages that display perfectly well today, and that is not what this work is about. Only lines over the limit take a different path.

For the height I prefer measuring to counting rows. Row height depends on font and platform, and a fixed row count would be wrong on both small and large screens. AWT labels only report a useful preferred size once they have peers, and pack creates those, so the check belongs right after the existing pack call in the constructor. It compares the dialog's preferred size with 90 percent of the screen in each direction and returns at once when both fit, leaving the box as it was packed.

When the box does not fit, the text panel moves out of the Center of the content panel and into a ScrollPane that takes its place, and the dialog is packed again. Only the text goes into the scroller; the button panel stays in the South, outside it. Putting the entire content panel into a scroll pane would be simpler, but then OK could scroll out of sight, which is the very problem I am solving. The method needs to reach the text panel after makeDialogPanel has returned, so msg_panel has to become a field instead of a local variable.

The view size follows from what surrounds the text. Suppose a 1920x1080 screen, a packed box that prefers 400x1500 and a text panel of 380x1440. The limits are 1728 and 972. The surroundings take 20 across and 60 down, so the view becomes 404 wide, which is the text plus 24 for a scroll bar, and 912 high. The box then comes out 424x972. Without the check the same box stays 1500 high on a 1080 screen, and its lower part, button included, cannot be reached.

I add the scroll bar allowance in both directions because a bar in one direction eats space from the other. Without it, a message that is merely too tall would also gain a needless horizontal bar. The vertical step is raised from AWT's default of one pixel to 20, since otherwise the arrows on the bar barely move the text.

One visible consequence deserves mention: a box that takes between 90 and 100 percent of the screen, which just about fits today, will now scroll. I accept that, because task bars and docks usually cover part of that margin anyway. The description at the top of the class says each newline-separated line gets its own label, and that stops being true for long lines, so it has to be reworded along with the behaviour.

Tests should pin down the folding first, since it needs no display: lengths of exactly 100 and 101, a space at index 100, a trailing space, leading blanks before a huge word, and an unbroken token. For every case, no piece may exceed 100 characters and no non-blank character may be lost. The fitting needs a real display; there I would check that a message of several hundred lines gives a box within the limit with the button inside its bounds, and that a one-line message gets no scroll pane at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal message box with OK in the center of the screen. Each newline-separated line of
- * the message gets its own centered label. The AWT Dialog and content panel live in static fields,
+ * the message gets its own centered label, or several when it is too long for one. Text that would
+ * make the box too big for the screen goes into a scroll pane, while the OK button stays below it.
+ * The AWT Dialog and content panel live in static fields,
  * so each new box replaces the previous one's window. invoke closes any earlier box, builds a new
  * one, sizes it, centers it, and then shows it.
  */
@@ -14,6 +16,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.ScrollPane;
 import java.awt.SystemColor;
 import java.awt.TextField;
 import java.awt.Toolkit;
@@ -21,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 //======
@@ -45,7 +49,25 @@
 	private static int dialogX = 350;
 	private static int dialogY = 250;
 
+	/** Longest piece of text, in characters, that goes into one label. */
+	private static final int MAX_LINE_CHARS = 100;
+
+	/** Largest share of the screen width and height that the box may take. */
+	private static final int MAX_SCREEN_PERCENT = 90;
+
+	/** Pixels kept free beside the text for a scroll bar and the border. */
+	private static final int SCROLL_BAR_ROOM = 24;
+
+	/** Pixels that one click on a vertical scroll arrow moves the text. */
+	private static final int SCROLL_STEP = 20;
+
 	private String message;
+
+	/**
+	 * Holds the message labels. It sits in contentPanel, or in a scroll pane there when the
+	 * message is too big for the screen.
+	 */
+	private Panel msg_panel;
 	
 	
 //---- Methods ------------------------------------------------------------------
@@ -56,6 +78,8 @@
 	makeDialogWindow(body);
 	makeDialogPanel(body);
 	dialog.pack();
+	// The labels have a real size only after the first pack.
+	fitToScreen();
 	dialog.validate();
 	dialog.setResizable(false);
 	}
@@ -131,15 +155,16 @@
         dialog.add(contentPanel);
         dialog.setTitle(" Message ");
 
-	Panel msg_panel;
         msg_panel = new Panel();
         msg_panel.setLayout(new GridLayout(0, 1, 2, 2));
 	StringTokenizer tok;
 	tok = new StringTokenizer(message, "\n");
   // Empty labels above and below the message lines pad the text.
   rui.addLabel(msg_panel, "", Label.CENTER );
-	while (tok.hasMoreTokens())
-		rui.addLabel(msg_panel, tok.nextToken(), Label.CENTER );
+	while (tok.hasMoreTokens()) {
+		for (String part : wrapLine(tok.nextToken()))
+			rui.addLabel(msg_panel, part, Label.CENTER );
+		}
   rui.addLabel(msg_panel, "", Label.CENTER );
     	contentPanel.add(msg_panel, "Center");
 
@@ -147,6 +172,73 @@
 	button_panel = new Panel();
 	rui.addButton(button_panel, " OK ", "file_error_ok", this); 
     	contentPanel.add(button_panel, "South");
+	}
+
+
+//--------------------------------------------------------------------
+
+
+/**
+ * Splits one line into pieces of at most MAX_LINE_CHARS characters. It breaks at spaces where it
+ * can, and inside a word only when the word alone is too long.
+ */
+
+private static ArrayList<String> wrapLine(String line) {
+	ArrayList<String> parts = new ArrayList<String>();
+	String rest = line;
+	while (rest.length() > MAX_LINE_CHARS) {
+		// A space right at the limit still leaves a full piece before it.
+		int cut = rest.lastIndexOf(' ', MAX_LINE_CHARS);
+		int next = cut + 1;
+		// The spaces around the break would only push the text off center.
+		while (cut > 0 && rest.charAt(cut - 1) == ' ')
+			cut--;
+		while (next < rest.length() && rest.charAt(next) == ' ')
+			next++;
+		if (cut <= 0) {
+			// No word ends in reach, so the word itself is cut.
+			cut = MAX_LINE_CHARS;
+			if (Character.isHighSurrogate(rest.charAt(cut - 1)))
+				cut--;
+			next = cut;
+			}
+		parts.add(rest.substring(0, cut));
+		rest = rest.substring(next);
+		}
+	// Nothing is left when the line ended in the spaces at the break.
+	if (rest.length() > 0 || parts.isEmpty())
+		parts.add(rest);
+	return parts;
+	}
+
+
+/**
+ * Moves the message labels into a scroll pane if the packed dialog is too big for the screen.
+ * The OK button stays outside the scroll pane, so it is always in view.
+ */
+
+private void fitToScreen() {
+	Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+	int maxWidth = screen.width * MAX_SCREEN_PERCENT / 100;
+	int maxHeight = screen.height * MAX_SCREEN_PERCENT / 100;
+	Dimension box = dialog.getPreferredSize();
+	if (box.width <= maxWidth && box.height <= maxHeight)
+		return;
+
+	// Whatever the box needs besides the text: title bar, borders and the button.
+	Dimension text = msg_panel.getPreferredSize();
+	int extraWidth = box.width - text.width;
+	int extraHeight = box.height - text.height;
+	int viewWidth = Math.min(text.width + SCROLL_BAR_ROOM, maxWidth - extraWidth);
+	int viewHeight = Math.min(text.height + SCROLL_BAR_ROOM, maxHeight - extraHeight);
+
+	ScrollPane scroll = new ScrollPane();
+	scroll.setPreferredSize(new Dimension(viewWidth, viewHeight));
+	scroll.getVAdjustable().setUnitIncrement(SCROLL_STEP);
+	contentPanel.remove(msg_panel);
+	scroll.add(msg_panel);
+	contentPanel.add(scroll, "Center");
+	dialog.pack();
 	}
 
 
